Repository calls that return a Single or Completable look up the token when the method is called. If the token changes before the result is subscribed, or between a failed attempt and a retry, the request still goes out with the old token, and resubscribing never helps.

Each subscription should send the token that is current at that moment, for every token-carrying RxJava call. If the token lookup fails, the subscriber should receive that as an error instead of the method throwing. Filtering, response mapping and forwarded arguments must stay the same, as must the suspend call and the poster call.

Nearly every method in this class has the same shape: it evaluates token.get(), passes the value to an EngagementService method and returns the Single or Completable that comes back. Kotlin evaluates arguments eagerly, so the token is fixed while the repository method is still running. The header comment says so explicitly: the token is read when the method is called, not when the returned Single is subscribed.

That matters because a Single only describes work to be done later. A caller can build it, keep it in a chain behind another request, and subscribe much later. The service is probably a Retrofit interface, in which case the request itself goes out at subscription. The token inside that request, however, is as old as the method call, and the two moments can be arbitrarily far apart.

A concrete case shows the gap. Suppose token.get() returns "A" when a caller invokes getUserBonuses(), the token then changes so that get() returns "B", and only then does the caller subscribe. Under the present lines the service has already received "A", and subscribing cannot change that. With the call deferred, neither token.get() nor the service method runs until the subscription, so the service receives "B".

Retrying is the more awkward variant. Say a caller writes getBonusInfo("home").retry(1), the first attempt fails, and the token goes from "A" to "B" before the second. Today both attempts subscribe to the same Single, which was built with "A", so the second attempt repeats the stale value. With a deferred source, the first subscription reads "A" and the resubscription reads "B". The source argument "home" is the same in both attempts.

The tool for this is already in the library the file uses. Single.defer and Completable.defer run their lambda once per subscriber and subscribe that subscriber to whatever the lambda returns. Single and Completable both appear in this class as return types already, so no new import is needed, and the declared return types do not change.

I consider a small private helper that takes the token as a lambda parameter, so that each method only states its service call. It would have to spell out the type that token.get() returns, and nothing in these methods states that type. It would also need a second version for the Completable in cancelBonusStockTransaction. Writing defer directly in each method is a little longer, but each method stays readable on its own and the service arguments remain exactly as they are.

Another option is Single.fromCallable on the token followed by flatMap to the service call. It gives the same timing, but it adds an intermediate stage that carries only the token. RxJava 2 also rejects null values in a stream, so a null token would become a new failure. With defer, the token never travels through the stream and is passed as a plain argument, just as today.

Placement of the operators needs some thought in the methods that reshape their results. I keep them inside the deferred lambda, attached directly to the service call. In getUserBonuses that means toObservable, flatMapIterable, the filter and toList stay in their current order, so statuses ACTIVE, VOID, CLAIMED still come out as ACTIVE, CLAIMED. getUserHistoryBonuses still applies no filter. In remindUserTracker, sellBonusStock, claimBonusStock, getBonusRdnInfo and claimBonusCoin the mapping extensions keep the receiver they have now, which also keeps type inference simple.

One consequence is visible to callers. If token.get() throws today, the exception leaves the repository method directly. Inside defer, RxJava catches a non-fatal exception from the lambda and delivers it through onError. I think that is the better contract, because a method that returns a Single should report its failure through that Single. A caller that wraps only the method call in try and catch would no longer see the exception there, and a caller that subscribes without an error handler would have it routed to RxJava's global error hook. Whether any caller does either still has to be checked.

The same reasoning applies to the lateinit fields. On an instance made with the bare constructor, UninitializedPropertyAccessException currently comes out of the first call that touches either field. Once the service and token are read inside the lambda, the deferred methods deliver that exception to the subscriber instead. The dependency injection module obtains the repository through getInstance with both collaborators, so normal use does not meet this case, but the header comment has to describe it correctly.

Two methods should not change. getReferralPoster sends no token, so deferring it would gain nothing for this purpose. getUserReferredCoin is a suspend function: its body runs when the coroutine calls it, so it already reads the token at the moment of the request. Its RxJava counterpart, getSingleUserReferredCoin, does have the problem and needs the same treatment as the other methods.

There is also a threading effect. With subscribeOn upstream in a caller's chain, the token lookup moves to the thread that performs the subscription instead of the thread that calls the repository. BrasarenToken is probably a simple lookup that tolerates this, but that needs confirming. Two subscribers to one returned Single now cause two token lookups and two service invocations, which is exactly what a retry needs. Request parameters such as page, lot and price are immutable function parameters, so the lambda captures the values given at the call.

I deliberately leave neighbouring oddities alone. getReferralTracker accepts a pageSize that it does not pass to the service, and remindUserTracker does the same with userID. Both concern what the service accepts, not when the token is read. The comments do need care, though: the header's statement about call-time reads becomes false, and so do the remarks in cancelBonusStockTransaction and amendBonusStock that they return the service's own object.

A test can use a fake or mocked service and a token whose get() value changes. It should check that calling a repository method without subscribing touches neither the token nor the service, and that changing the value from "A" to "B" before subscription sends "B". It should also check that a failing first attempt followed by retry(1) sends "A" and then "B". I would cover one plain Single, one mapped Single and the Completable, plus a throwing get() that must arrive in onError. The ACTIVE, VOID, CLAIMED case belongs there too, to pin down that the filter behaves as before.

@@ -1,12 +1,19 @@
 /*
- * Implements the remote engagement repository by forwarding each call to EngagementService, mostly
- * returning the service's RxJava Single or Completable unchanged. A few methods reshape the
- * result: getUserBonuses drops bonuses whose status is "VOID", getPlayChance keeps only the
- * referral points, and some results pass through the mapBaseResponse, mapNonFieldError or
- * mapAndrewResponse extensions. Both collaborators are lateinit fields filled only by getInstance,
- * so an instance made with the bare constructor throws UninitializedPropertyAccessException on the
- * first call that touches either field. Every method except getReferralPoster reads token.get()
- * when the method is called, not when the returned Single is subscribed.
+ * Implements the remote engagement repository by forwarding each call to EngagementService. A few
+ * methods reshape the result: getUserBonuses drops bonuses whose status is "VOID", getPlayChance
+ * keeps only the referral points, and some results pass through the mapBaseResponse,
+ * mapNonFieldError or mapAndrewResponse extensions.
+ *
+ * Every method that sends the token and returns a Single or Completable builds it with defer. Both
+ * token.get() and the service call then run once per subscription, not when the method is called,
+ * so a retry or a late subscriber sends the token that is current at that moment. A failure in
+ * token.get() reaches the subscriber through onError. getUserReferredCoin is a suspend function and
+ * reads the token when it runs, and getReferralPoster sends no token.
+ *
+ * Both collaborators are lateinit fields filled only by getInstance. On an instance made with the
+ * bare constructor, getUserReferredCoin and getReferralPoster throw
+ * UninitializedPropertyAccessException when called, and every other method delivers it through
+ * onError.
  */
 package id.co.brasaren.core.engagement.repository.remote
 
@@ -43,6 +50,7 @@
     private lateinit var service: EngagementService
     /**
      * Read through get() as the first service argument in every method except getReferralPoster.
+     * The RxJava methods do so inside defer, so the value is looked up again for each subscription.
      */
     private lateinit var token: BrasarenToken
 
@@ -51,70 +59,94 @@
         // Splits the fetched list into single items, filters them and gathers them back with
         // toList, keeping their order. For example, statuses [ACTIVE, VOID, CLAIMED] give a
         // two-item list [ACTIVE, CLAIMED]. An empty response gives an empty list, not an error.
-        return service.getUserBonuses(token.get()).toObservable().flatMapIterable { it }
-            .filter { it.status != "VOID" }
-            .toList()
+        return Single.defer {
+            service.getUserBonuses(token.get()).toObservable().flatMapIterable { it }
+                .filter { it.status != "VOID" }
+                .toList()
+        }
     }
 
     /**
      * Same endpoint as getUserBonuses but without the filter, so "VOID" bonuses are included here.
      */
     override fun getUserHistoryBonuses(): Single<List<UserBonus>> {
-        return service.getUserBonuses(token.get())
+        return Single.defer {
+            service.getUserBonuses(token.get())
+        }
     }
 
     override fun getPlayChance(): Single<Int> {
 
         // Fetches the whole bonus info and reduces it to its referralPoints value.
-        return service.getBonusInfo(token.get())
-            .map { it.referralPoints }
+        return Single.defer {
+            service.getBonusInfo(token.get())
+                .map { it.referralPoints }
+        }
     }
 
     override fun getBonusInfo(source: String?): Single<BonusInfo> {
         // The nullable source goes to the service as is; getPlayChance uses the overload without
         // it.
-        return service.getBonusInfo(token.get(), source)
+        return Single.defer {
+            service.getBonusInfo(token.get(), source)
+        }
     }
 
     override fun getReferralTracker(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<Tracker>> {
-        return service.getReferralTracker(token.get(), page)
+        return Single.defer {
+            service.getReferralTracker(token.get(), page)
+        }
     }
 
     override fun remindUserTracker(trackerID: Int, userID: Int): Single<Tracker> {
         // The service result passes through mapBaseResponse before it reaches callers as a
         // Tracker.
-        return service.remindUserTracker(token.get(), trackerID)
-            .mapBaseResponse()
+        return Single.defer {
+            service.remindUserTracker(token.get(), trackerID)
+                .mapBaseResponse()
+        }
 
     }
 
     override fun claimBonus(referredUserID: Int?, claimType: String): Single<UserBonus> {
         // referredUserID may be null and is forwarded without a check; claimType is passed through
         // unchanged.
-        return service.claimBonus(token.get(), referredUserID, claimType)
+        return Single.defer {
+            service.claimBonus(token.get(), referredUserID, claimType)
+        }
     }
 
     override fun getUserChallenge(): Single<ResponseUserChallenge> {
-        return service.getUserChallenge(token.get())
+        return Single.defer {
+            service.getUserChallenge(token.get())
+        }
     }
 
     override fun startChallenge(): Single<ResponseUserChallenge> {
-        return service.startChallenge(token.get())
+        return Single.defer {
+            service.startChallenge(token.get())
+        }
     }
 
     override fun getUserBonus(): Single<BonusUser> {
-        return service.getBonusSummary(token.get())
+        return Single.defer {
+            service.getBonusSummary(token.get())
+        }
     }
 
     override fun getUserFreeFeeBonusInquiry(): Single<FreeFeeBonusInquiry> {
-        return service.getUserFreeFeeBonusInquiry(token.get())
+        return Single.defer {
+            service.getUserFreeFeeBonusInquiry(token.get())
+        }
     }
 
     override fun getUserFreeFeeBonusHistory(): Single<FreeFeeBonusHistory> {
-        return service.getUserFreeFeeBonusHistory(token.get())
+        return Single.defer {
+            service.getUserFreeFeeBonusHistory(token.get())
+        }
     }
 
 
@@ -124,21 +156,27 @@
     ): Single<BaseResponsePaginate<BonusStock>> {
         // Both paging values go to the service unchanged. The active, pending, transaction and
         // history list methods below follow the same pattern.
-        return service.getBonusStockList(token.get(), page, pageSize)
+        return Single.defer {
+            service.getBonusStockList(token.get(), page, pageSize)
+        }
     }
 
     override fun getBonusActiveStockList(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<BonusStock>> {
-        return service.getBonusActiveStockList(token.get(), page, pageSize)
+        return Single.defer {
+            service.getBonusActiveStockList(token.get(), page, pageSize)
+        }
     }
 
     override fun getBonusPendingStockList(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<BonusStock>> {
-        return service.getBonusPendingStockList(token.get(), page, pageSize)
+        return Single.defer {
+            service.getBonusPendingStockList(token.get(), page, pageSize)
+        }
     }
 
     override fun getBonusStockPortfolio(
@@ -148,41 +186,57 @@
         sortOrder: String?
     ): Single<BaseResponsePaginate<BonusStockPortfolio>> {
         // sortType and sortOrder may be null and are forwarded as given.
-        return service.getBonusStockPortfolio(token.get(), page, pageSize, sortType, sortOrder)
+        return Single.defer {
+            service.getBonusStockPortfolio(token.get(), page, pageSize, sortType, sortOrder)
+        }
     }
 
     override fun getBonusStockPortfolioById(tickerCode: String): Single<BonusStockPortfolio> {
-        return service.getBonusStockPortfolioById(token.get(), tickerCode)
+        return Single.defer {
+            service.getBonusStockPortfolioById(token.get(), tickerCode)
+        }
     }
 
     override fun getBonusStockLogPortfolioById(code: String): Single<ArrayList<BonusStockPortfolio>> {
-        return service.getBonusLogStockPortfolioById(token.get(), code)
+        return Single.defer {
+            service.getBonusLogStockPortfolioById(token.get(), code)
+        }
     }
 
     override fun getBonusStockTransaction(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<BonusStockTransaction>> {
-        return service.getBonusStockTransaction(token.get(), page, pageSize)
+        return Single.defer {
+            service.getBonusStockTransaction(token.get(), page, pageSize)
+        }
     }
 
     override fun getBonusStockTransactionById(transactionId: Int): Single<BonusStockTransaction> {
-        return service.getBonusStockTransactionById(token.get(), transactionId)
+        return Single.defer {
+            service.getBonusStockTransactionById(token.get(), transactionId)
+        }
     }
 
     override fun getBonusStockHistoryTransaction(
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<BonusStockTransaction>> {
-        return service.getBonusStockHistoryTransaction(token.get(), page, pageSize)
+        return Single.defer {
+            service.getBonusStockHistoryTransaction(token.get(), page, pageSize)
+        }
     }
 
     override fun getBonusStockHistoryTransactionById(transactionId: Int): Single<BonusStockTransaction> {
-        return service.getBonusStockHistoryTransactionById(token.get(), transactionId)
+        return Single.defer {
+            service.getBonusStockHistoryTransactionById(token.get(), transactionId)
+        }
     }
 
     override fun getBonusStockSummary(): Single<BonusStockSummary> {
-        return service.getBonusStockSummary(token.get())
+        return Single.defer {
+            service.getBonusStockSummary(token.get())
+        }
     }
 
     override fun sellBonusStock(
@@ -192,18 +246,24 @@
     ): Single<BonusStockTransaction> {
         // Selling passes through mapNonFieldError, which the amend and cancel calls below do not
         // use.
-        return service.sellBonusStock(token.get(), code, lot, price).mapNonFieldError()
+        return Single.defer {
+            service.sellBonusStock(token.get(), code, lot, price).mapNonFieldError()
+        }
     }
 
     override fun cancelBonusStockTransaction(transactionId: Int): Completable {
-        // Returns the service's Completable, so callers get completion or an error but no
+        // Defers to the service's Completable, so callers get completion or an error but no
         // transaction body.
-        return service.cancelBonusStockTransaction(token.get(), transactionId)
+        return Completable.defer {
+            service.cancelBonusStockTransaction(token.get(), transactionId)
+        }
     }
 
     override fun claimBonusStock(): Single<UserBonusStock> {
         // Claim results go through mapAndrewResponse, the same extension that claimBonusCoin uses.
-        return service.claimBonusStock(token.get()).mapAndrewResponse()
+        return Single.defer {
+            service.claimBonusStock(token.get()).mapAndrewResponse()
+        }
     }
 
     override fun amendBonusStock(
@@ -211,8 +271,10 @@
         lot: Int,
         price: Double
     ): Single<BonusStockTransaction> {
-        // Returns the service's Single directly, with no error mapping.
-        return service.amendBonusStockTransaction(token.get(), transactionId, lot, price)
+        // Passes on the service's result as it is, with no error mapping.
+        return Single.defer {
+            service.amendBonusStockTransaction(token.get(), transactionId, lot, price)
+        }
     }
 
     /**
@@ -223,7 +285,9 @@
     }
 
     override fun getSingleUserReferredCoin(): Single<UserReferredCoin> {
-        return service.getSingleUserReferredCoin(token.get())
+        return Single.defer {
+            service.getSingleUserReferredCoin(token.get())
+        }
     }
 
     override fun getReferralPoster(): Single<List<ReferralPoster>> {
@@ -233,12 +297,16 @@
 
     override fun getBonusRdnInfo(): Single<BonusRdnInfo> {
         // Goes through mapBaseResponse, as remindUserTracker does.
-        return service.getBonusRdnInfo(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getBonusRdnInfo(token.get()).mapBaseResponse()
+        }
     }
 
     override fun claimBonusCoin(source: String?): Single<UserBonusCoin> {
         // source may be null and is forwarded as is before the mapAndrewResponse step.
-        return service.claimBonusCoin(token.get(), source).mapAndrewResponse()
+        return Single.defer {
+            service.claimBonusCoin(token.get(), source).mapAndrewResponse()
+        }
     }
 
     companion object {
